Leaving a random-match search does not reliably stop the round that is already ending. The round timers hand their tick and finish work to the main thread, and cancelling a timer does not withdraw work that has already been handed over. If the user presses back, or the tab is left or the fragment destroyed, just as a round finishes, the pending finish still runs. It switches the screen to the matching layout and sends a new online-anchor request. The screen can then sit in "matching" after the user chose to stop. Stopping a search should leave nothing of the cancelled round to run.

A search round is started by startMatchCountdown, which calls startCountdown with 3000 ms and a 30 ms step. startCountdown builds a fresh Handler on the main looper for every round. It wraps a CountDownTimer whose onTick and onFinish do nothing but handler.post(tick) and handler.post(finish). The round's real work happens in those posted runnables. The tick raises the matching count. The finish calls setState(MatchStatus.MATCHING) and, for sex 2 users, calls requestOnlineAnchor.

All three ways of stopping a search do the same thing. The back branch of onViewClick, resetToStartMatch and onDestroy each cancel every timer in countdownTimers and clear the list. CountDownTimer.cancel only stops future onTick and onFinish calls. It cannot reach runnables that onFinish or onTick have already posted to the handler, and nothing keeps a reference to that handler, so nothing can remove them. If the timer has fired and its finish is waiting in the main queue when back is handled, the finish still runs afterwards.

Here is a concrete case under the current code. A sex 2 user starts a search. About 3000 ms later onFinish posts the finish runnable. The back click is already in the queue ahead of it, so back runs first: it calls setState(STARTMATCH), cancels the already finished timer and clears countdownTimers. Then the finish runs. It calls setState(MATCHING), which hides the start button and the online block and shows the back icon and matching background. It also calls requestOnlineAnchor with an empty peer. The reply is dropped because self[0] is no longer in countdownTimers. The screen stays in the matching layout with nothing searching until back is pressed again. The same can happen when MainActivity calls resetToStartMatch on leaving the tab. After onDestroy, a late finish would still touch the views and probably call getContext() on a detached fragment.

There are two ways to fix this. One is a countdownTimers.contains(self[0]) check at the top of both runnables, like the existing check in the anchor reply. That fixes only this caller and leaves startCountdown's own contract leaky. The other is to make the handler that runs the posts reachable, so that stopping a search can also empty its queue. I prefer the second. It removes the stale work instead of letting it run and bail out, and it covers every runnable startCountdown posts, ticks included. A stale tick could otherwise write an old round's count into matchingCountText after the next round has reset it to "0".

So the fragment gets one Handler field on the main looper, declared next to countdownTimers, and startCountdown posts through it instead of creating a handler per call. Callbacks still land on the UI thread as before, so nothing about where tick and finish run changes. removeCallbacksAndMessages(null) on that handler clears only what was posted through it, because messages are matched by their target handler. Other main-thread work is unaffected.

The three copies of the stop loop become one private helper. It cancels each timer and keeps the null check that the back branch and onDestroy already have. Then it clears countdownTimers and empties the handler's queue. The back branch still calls setState(STARTMATCH) first and then the helper. resetToStartMatch does the same. onDestroy still unregisters from EventBus first and then calls the helper. Unifying them also gives resetToStartMatch the null check it lacked. This is harmless, because only startCountdown's return values are ever added to the list.

With the new lines, the same case plays out differently. The back click runs first, cancels, clears the list and removes the queued finish from the handler. The finish never runs. The screen stays in the start-match layout and no getOnlineAnchor request is sent. If the user taps Start Match right away, the new round begins from "0" with no old tick or finish in between. A round that is not stopped behaves exactly as now: about 100 ticks every 30 ms, then one finish and, for sex 2 users, the anchor request.

Some behaviour deliberately does not change. The membership check inside the anchor reply stays. Stopping a search still cannot withdraw an HTTP request that is already in flight, so the contains test is still what drops its reply. A finished timer still stays in countdownTimers after a successful match until the next clear, as its comment says. startCountdown keeps its public signature. Its comment about the caller owning cancellation needs to change, because cancelling the returned timer alone does not drop posts already made. I'll say that the shared stop path does.

I need to update a few comments as well. The comment in startCountdown currently describes a per-call handler bound to the main looper. The back branch comment, and the resetToStartMatch and onDestroy comments, should mention that pending posted callbacks are dropped too.

A test should pin down the race. It should start a search for a sex 2 user and let the timer fire so that the finish is queued. Then, before the queue drains, it should click backIcon and assert that startMatchButton is still VISIBLE and matchingBgLayout is INVISIBLE once the main looper is idle. The existing flow of clicking start, seeing backIcon VISIBLE, clicking back and seeing startMatchButton VISIBLE must keep passing unchanged.

@@ -67,9 +67,11 @@
     // Callbacks of the timer are posted to the main thread
     public final CountDownTimer startCountdown(long total,long step,final Runnable tick,final Runnable finish){
 
-        // The handler is bound to the main looper, so tick and finish run on the UI thread where
-        // they touch views; a null runnable is simply skipped.
-        final Handler handler = new Handler(Looper.getMainLooper());
+        // Posts go through the shared countdownHandler, bound to the main looper, so tick and
+        // finish run on the UI thread where they touch views; a null runnable is simply skipped.
+        // Sharing the handler lets cancelCountdowns drop callbacks that were posted but not yet
+        // run.
+        final Handler handler = countdownHandler;
         final CountDownTimer timer = new CountDownTimer(total, step) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -85,7 +87,8 @@
                 }
             }
         };
-        // The timer is already running when returned, and the caller owns cancelling it. Example:
+        // The timer is already running when returned. Cancelling it alone does not withdraw tick
+        // or finish runnables already posted, so stopping goes through cancelCountdowns. Example:
         // total 3000 and step 30 give about 100 onTick calls, then one onFinish.
         timer.start();
         return timer;
@@ -167,16 +170,12 @@
     @Override
     public void onViewClick(View v) {
         switch (v.getId()) {
-            // Returns to idle and cancels every pending round. Clearing the list also makes any
-            // in-flight anchor reply return early, because its timer is no longer contained.
+            // Returns to idle and cancels every pending round, including a finish or tick that
+            // was already posted. Clearing the list also makes any in-flight anchor reply return
+            // early, because its timer is no longer contained.
             case R.id.nav_backIcon: {
                 setState(MatchStatus.STARTMATCH);
-                for (CountDownTimer it: countdownTimers){
-                    if (it != null){
-                        it.cancel();
-                    }
-                }
-                countdownTimers.clear();
+                cancelCountdowns();
             }break;
 
             case R.id.tv_startmatch:
@@ -243,14 +242,25 @@
     }
     /**
      * Same reset as the back button, exposed for callers outside this fragment: idle layout, every
-     * timer cancelled, list emptied.
+     * timer cancelled, pending posted callbacks dropped, list emptied.
      */
     public void resetToStartMatch() {
         setState(MatchStatus.STARTMATCH);
+        cancelCountdowns();
+    }
+    /**
+     * Stops every search round: cancels each timer, drops tick and finish runnables that were
+     * already posted but have not run yet, and empties countdownTimers so late anchor replies
+     * are ignored.
+     */
+    private void cancelCountdowns() {
         for (CountDownTimer it : countdownTimers) {
-            it.cancel();
+            if (it != null) {
+                it.cancel();
+            }
         }
         countdownTimers.clear();
+        countdownHandler.removeCallbacksAndMessages(null);
     }
     /**
      * Set by onResume and cleared by onPause; onCountEvent spawns floating avatars only while it
@@ -412,6 +422,11 @@
      * Membership in this list decides whether a late anchor reply is acted on.
      */
     public ArrayList<CountDownTimer> countdownTimers = new ArrayList<>();
+    /**
+     * Main-thread handler that every startCountdown timer posts its callbacks through, so that
+     * cancelCountdowns can remove callbacks still waiting in the queue.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
     public final void addFloatingAvatar(String imageUrl){
         // A new avatar view is built on each call from the fragment's context and added to
         // rootLayout for one animation.
@@ -631,15 +646,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering and cancelling every timer stops later callbacks from touching views of a
-        // destroyed fragment; clearing the list also drops pending anchor replies.
+        // Unregistering, cancelling every timer and dropping already posted callbacks stops later
+        // callbacks from touching views of a destroyed fragment; clearing the list also drops
+        // pending anchor replies.
         EventBus.getDefault().unregister(this);
-        for (CountDownTimer it : countdownTimers) {
-            if (it != null) {
-                it.cancel();
-            }
-        }
-        countdownTimers.clear();
+        cancelCountdowns();
     }
 
     @Override
